A channel can only carry one featured video today. The show pages want to highlight several of a channel's videos in a fixed order, and there is nowhere on the channel record to keep them or to pass them along when a channel moves between screens. The channel should hold an ordered set of featured videos without duplicates or blank entries, and all of them should survive being passed between components. Existing code that reads or sets the single featured video must keep working, and should see the first video of the set. One small difference: setting a null featured video now reads back as an empty string.

The channel record stores its featured video as a single `featured_video_id` string that defaults to the empty string. The setter stores whatever it is given, and the getter hands it straight back. `writeToParcel` writes it with `writeString` between `image` and `id`, and the Parcel constructor reads it back with `readString` at the same position. Nothing else in the class touches it. So a channel can name at most one featured video, and any wider selection from the backend has no place to live and is lost when the channel is parcelled to another component.

The need is for a list, so I want the field itself to become an ordered list rather than keep the single string next to a second collection. If both existed, the single id and the first list entry could disagree, and every setter would have to keep them in sync. With one list as the only storage, the old accessors become views of it. `getFeatured_video_id` returns the first entry, or the empty string when the list is empty. `setFeatured_video_id` makes the given id the only entry. Code that only knows about one featured video keeps calling the same two methods and gets the same answers for ordinary values.

The list is a private final `ArrayList<String>` created at field initialisation, just like the other fields that start with a usable value (the empty strings, the empty `CFShow`). A fresh channel therefore has an empty list instead of a null one. Both parcel methods and all accessors can rely on that.

For the parcel format I use `writeStringList` in place of the `writeString` call and `readStringList` in place of the `readString` call, in the same slot between `image` and `id`, so writing and reading still follow one order. `readStringList` fills an existing list and fully replaces its contents. It overwrites the entries it has, appends the extra ones, and drops any leftovers. Because the constructor runs `this()` first, the field is always there to fill. I prefer this to `createStringArrayList`, which would need a non-final field and a fallback for a null result.

This does change the byte layout of a parcelled channel. A count followed by strings now sits where one string used to be. Parcels are meant to be exchanged only inside the running app between components built from the same class, so both sides agree. A channel should not be stored as raw parcel bytes anywhere. That is probably the case, but it is worth confirming before relying on it.

The entries need rules, or the list turns into a source of odd UI states. I reject null, empty and whitespace-only ids, since there is no video to show for them. I also reject ids already in the list, since featuring the same video twice in a row helps no one. The rule lives in one place: `addFeatured_video_id` returns whether it actually added the id. `setFeatured_video_id` and the bulk setter both go through it. The blank check is a small private static helper at the end of the class, so both paths share it. Ids are stored as given and not trimmed, because a YouTube id must reach the player exactly as the backend sent it. Whitespace only decides whether an id counts as blank.

The bulk setter `setFeatured_video_ids` clears the list and then adds each element of the given list in order, so order is kept and the same filters apply. A null list leaves the channel with no featured videos. That matches how a backend record with no such field should look. The getter `getFeatured_video_ids` returns an unmodifiable copy. A screen can then iterate over it without being able to slip an unfiltered id past the rules, and later changes to the channel do not show up in a list someone already holds. Because the getter returns a copy, passing its result back into the bulk setter is safe even though the setter clears first.

To round this out there is `removeFeatured_video_id`, which returns whether something was removed. There is also `hasFeatured_video_id` for the common "is this video highlighted" check, and `getFeatured_video_count` so callers need not copy the list just to ask whether it is empty. The names follow the file's existing pattern of `get`/`set` plus the backend field name with underscores, so they sit naturally next to `getFeatured_video_id`.

Now the behaviour change callers could notice. Today `setFeatured_video_id(null)` stores null, and the getter returns null. `writeString(null)` then also round-trips null through a parcel. Under the new lines the null is rejected, the list ends up empty, and the getter returns the empty string. I think this is the better result. It matches the field's original empty-string default and removes a null that screens would otherwise have to guard against. Still, it is a visible difference, so the task states it. Whitespace-only ids behave the same way: `setFeatured_video_id("  ")` used to read back as `"  "` and now reads back as the empty string.

A simple worked case shows the compatible path. On a new channel, `setFeatured_video_id("abc")` followed by `getFeatured_video_id()` returns "abc" under both versions. After parcelling, the old code writes the one string "abc", and the new code writes a count of 1 followed by "abc". Both constructors rebuild a channel whose getter returns "abc". Calling `setFeatured_video_id("")` returns the empty string from the getter in both versions too. In the new version that is because the list is empty, not because an empty string is stored.

A richer case shows the new ability. `setFeatured_video_ids` with the list "a", "b", "a", "", null stores only "a" and "b", in that order. `getFeatured_video_count()` is 2 and `getFeatured_video_id()` is "a". Then `setFeatured_video_id("c")` replaces the whole list with just "c", because the single-id setter keeps its "this is the featured video" meaning and does not append. `addFeatured_video_id("a")` after that gives "c", "a" and returns true, while a second `addFeatured_video_id("a")` returns false. A parcel round trip of that channel rebuilds "c", "a" in the same order, with `show`, `image` and `id` read correctly after it, because the list occupies a single slot in the sequence.

The class-level comment about both parcel methods copying the same fields in the same order stays true. So does the constructor's comment about matching the write order, and so does the nested `CFShow` comment, which I leave alone. I document the new field so readers see that the first entry is what the legacy accessors work on. I also document the single-id setter's replace semantics, because that is the one place a reader might expect appending. The change needs the `ArrayList`, `Collections` and `List` imports from `java.util`.

A test should pin down several things. First, a parcel round trip keeps an empty list, a single id and several ids in order, and the fields after the list still read back correctly. Second, the bulk setter drops null, blank and duplicate entries while keeping the first occurrence's position. Third, the legacy getter returns the first entry, or the empty string, including after `setFeatured_video_id(null)`. Fourth, the returned list cannot be modified and does not change when the channel changes later. Finally, a test should confirm that `add` and `remove` report accurately whether they changed anything.

@@ -6,6 +6,10 @@
  */
 package de.melvono.cyreno.ytitty.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +53,11 @@
 	
 	private String image = "";
 
-	private String featured_video_id = "";
+	/**
+	 * Featured video ids in display order, without blank entries or duplicates. The first entry is
+	 * the channel's main featured video, which getFeatured_video_id and setFeatured_video_id work on.
+	 */
+	private final ArrayList<String> featured_video_ids = new ArrayList<String>();
 
 	private int id = 0;
 	
@@ -70,7 +78,8 @@
 		youtube_id = in.readString();
 		show = in.readParcelable(CFShow.class.getClassLoader());
 		image = in.readString();
-		featured_video_id = in.readString();
+		// readStringList replaces the contents of the list created by this().
+		in.readStringList(featured_video_ids);
 		id = in.readInt();
 	}
 
@@ -90,7 +99,7 @@
 		// writeToParcel output, and readParcelable reverses this in the constructor.
 		dest.writeParcelable(show, 0);
 		dest.writeString(image);
-		dest.writeString(featured_video_id);
+		dest.writeStringList(featured_video_ids);
 		dest.writeInt(id);
 	}
 
@@ -143,12 +152,70 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the main featured video, or an empty string if the channel has none.
+	 */
 	public String getFeatured_video_id() {
-		return featured_video_id;
-	}
-
+		if (featured_video_ids.isEmpty()) {
+			return "";
+		}
+		return featured_video_ids.get(0);
+	}
+
+	/**
+	 * Makes the given id the only featured video. Passing null or a blank id leaves the channel
+	 * without featured videos.
+	 */
 	public void setFeatured_video_id(String featured_video_id) {
-		this.featured_video_id = featured_video_id;
+		featured_video_ids.clear();
+		addFeatured_video_id(featured_video_id);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the featured video ids in display order.
+	 */
+	public List<String> getFeatured_video_ids() {
+		return Collections.unmodifiableList(new ArrayList<String>(featured_video_ids));
+	}
+
+	/**
+	 * Replaces all featured videos, keeping the given order. Blank and duplicate ids are skipped,
+	 * and a null list leaves the channel without featured videos.
+	 */
+	public void setFeatured_video_ids(List<String> featured_video_ids) {
+		this.featured_video_ids.clear();
+		if (featured_video_ids == null) {
+			return;
+		}
+		for (String videoId : featured_video_ids) {
+			addFeatured_video_id(videoId);
+		}
+	}
+
+	/**
+	 * Appends a featured video. Returns false if the id is blank or already featured.
+	 */
+	public boolean addFeatured_video_id(String featured_video_id) {
+		if (!isValidVideoId(featured_video_id) || featured_video_ids.contains(featured_video_id)) {
+			return false;
+		}
+		featured_video_ids.add(featured_video_id);
+		return true;
+	}
+
+	/**
+	 * Removes a featured video. Returns false if the id was not featured.
+	 */
+	public boolean removeFeatured_video_id(String featured_video_id) {
+		return featured_video_ids.remove(featured_video_id);
+	}
+
+	public boolean hasFeatured_video_id(String featured_video_id) {
+		return featured_video_ids.contains(featured_video_id);
+	}
+
+	public int getFeatured_video_count() {
+		return featured_video_ids.size();
 	}
 
 	public int getId() {
@@ -158,4 +225,8 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	private static boolean isValidVideoId(String videoId) {
+		return videoId != null && videoId.trim().length() > 0;
+	}
 }
